Long-pressing a row in the product's packing detail list does nothing visible today, although the press is reported as handled. People who need a packing figure elsewhere have to retype it, which is slow and easy to get wrong.

A long press should copy that row's value to the clipboard as plain text. The user should get a short confirmation of what was copied on Android versions that do not confirm a copy themselves, and only the latest confirmation matters when several rows are pressed quickly. A row with an empty value must leave the clipboard untouched. Every long press should still count as handled.

At the moment onItemLongClick has one statement, return true. The list therefore tells Android that the long press was consumed, and nothing else happens. The user probably feels the usual long-press feedback and then sees no result. The gesture is wired up and free, so I can give it a meaning without taking anything away from an existing behaviour.

Copying the value is the natural meaning for a long press on a read-only detail row. Packing details are the kind of figures that people carry over into a message or another form, and retyping them invites mistakes. I copy only the row's value and not its caption, because the value is what gets pasted into another field, and a caption in front of it would have to be deleted each time.

Making the text in each row selectable would be another way to allow copying. That belongs in the row layout, though, and selectable text can interfere with the click handling that the listener depends on. A copy option on a normal tap is also wrong, because the header describes row taps as having their own path through the listener object. The long press leaves that path alone, so onItemLongClick is the right place.

The work goes into copyRowValue, which receives the position that the listener already gets. It takes the adapter from binding?.rcyList, casts it safely to ProductDetailItemAdapter and reads the row from datas. Reading from the adapter matters because the fragment receives details over time, and the header says that updateList builds the adapter on the first delivery and only asks it to redraw on later ones. Taking the value from the adapter's own rows means that the copied text comes from the same data the list is drawn from, whatever the latest delivery contained.

Two cases must end quietly. The first is an empty value: putting an empty string on the clipboard would destroy whatever the user copied earlier and give nothing in return, so copyRowValue returns before it touches the clipboard. The second is a position that no longer matches a row. RecyclerView can report -1 for a holder while an update is pending, and a long press with such a position is harmless today because the position is never used. I use getOrNull so that the new lookup does not turn that harmless press into an exception.

The return value stays true in every case, including those two. Returning false for an empty row would be tempting, since nothing is copied, but Android would then treat the release of the finger as an ordinary click on the row. That would change how taps behave for some rows, which nobody needs from this feature. The comment beside the return has to say that the press is consumed even when there is nothing to copy, and the file header needs the same correction.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a Toast there would say the same thing twice. Up to API level 32 there is no such confirmation, and the fragment shows a short Toast. I compare SDK_INT with a constant holding 32 instead of a named version code, because a name for that level is only available with a recent enough compile SDK, and I have not checked which one this module uses. For the wording I use the platform string android.R.string.copy followed by the value, which follows the device language and needs no new resource in the module.

Someone may long-press several rows in quick succession. Separate Toasts can queue up, and then the message on screen may name a value that is no longer the one on the clipboard. I keep the last Toast in mCopyToast and cancel it before showing the next, so the visible confirmation follows the most recent copy. The clipboard itself needs no such care, since each setPrimaryClip call replaces the previous clip.

As an example, take a row whose value is "12.5" on a device with API level 30 set to English. Today a long press returns true and the clipboard keeps its old content. With the new behaviour the press still returns true, the clipboard holds the plain text "12.5" under the label "packing detail", and a Toast reads "Copy: 12.5". On API level 33 the clipboard result is the same, but the fragment shows no Toast. If the row's value is "", the press returns true and the clipboard is unchanged, exactly as today.

A test should pin down the clipboard content after a long press on a filled row, and that an earlier clip survives a long press on an empty row. It should also check that onItemLongClick returns true in both cases and for position -1, where nothing may be copied or thrown. The confirmation deserves one check on each side of the API level boundary, 32 and 33. Two quick copies are best tried by hand, because the order in which Toasts appear is mostly the platform's business.

@@ -4,12 +4,18 @@
  * detail. Its own fragment-scoped view model converts each delivered detail into rows through
  * createPackingList. updateList then builds the adapter on the first delivery and only asks it to
  * redraw on later ones. Row taps go through one listener object that looks up the tapped row's
- * bean, and long presses are reported as handled.
+ * bean. A long press copies the pressed row's value to the clipboard, unless that value is empty,
+ * and is reported as handled either way.
  */
 package com.zl.module.business.functions.product.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,12 +28,23 @@
 import com.zl.module.common.model.DetailItemBean
 
 class ProductDetail3Fragment : BaseFragment<BusiFragmentProductDetailBinding>() {
+    companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "packing detail"
+
+        // Later Android versions confirm every copy themselves.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun getLayoutId(): Int = R.layout.busi_fragment_product_detail
 
     private val mViewModel by viewModels<ProductDetailCommonViewModel>()
     override fun getViewModel(): BaseViewModel = mViewModel
 
     private lateinit var mSharedViewModel: ProductDetailSharedViewModel
+
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private var mCopyToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +83,36 @@
     }
 
     /**
+     * Copies the value of the row at position to the clipboard as plain text. A row without a
+     * value leaves the clipboard as it is, so an earlier copy is not lost.
+     */
+    private fun copyRowValue(position: Int) {
+        val adapter = binding?.rcyList?.adapter as? ProductDetailItemAdapter ?: return
+        // RecyclerView may report a position of -1 while an update is pending.
+        val value = adapter.datas.getOrNull(position)?.value ?: return
+        if (value.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        showCopiedValue(value)
+    }
+
+    /**
+     * Confirms a copy on Android versions that do not do so themselves.
+     */
+    private fun showCopiedValue(value: String) {
+        if (Build.VERSION.SDK_INT > LAST_API_WITHOUT_COPY_NOTICE) {
+            return
+        }
+        // Without the cancel, quick copies would queue up and show outdated values.
+        mCopyToast?.cancel()
+        val text = "${getString(android.R.string.copy)}: $value"
+        mCopyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * This listener is initialized when the fragment is constructed, so it already exists when
      * updateList first attaches it.
      */
@@ -87,7 +134,8 @@
             holder: RecyclerView.ViewHolder?,
             position: Int
         ): Boolean {
-            // Returning true reports the long press as consumed.
+            copyRowValue(position)
+            // Returning true reports the long press as consumed, even if there was nothing to copy.
             return true
         }
     }
